When an agent screen's load fails, or the user wants fresh data, the presenter cannot run the same request again. The screen has to keep the id and location itself, and also remember whether it last asked for the agent data or the agreement data, because both fill the same view.

Let the presenter repeat whichever load was started last, with the same arguments, including one that failed. The screen should be told whether there was anything to repeat. Before the first load and after the presenter is destroyed, such a request should do nothing. Existing load calls must behave as they do now.

The presenter has two entry points, loadData and loadAgreementData. Both take an id and a location, and both end in showAgentInfo. Neither leaves any trace of what it was asked for: the arguments go into the request body and the presenter's fields hold only the injected dependencies. Once a request is over, the presenter cannot say what it was.

That matters because of the shared view. A screen with a retry button or a pull to refresh needs three facts to ask again: the id, the location and which of the two loads it was. The third is easy to get wrong, since both results arrive through the same view method and nothing in that call says which load produced them. The presenter is the one place that knows all three at the moment a load starts, so the memory belongs there.

I want a single field that stands for the last load, and a public reload method that runs it. The obvious alternative is to store id, location and a flag for the kind of load. That needs a further state for "nothing loaded yet", because a null id cannot serve as the marker: nothing in the load methods refuses null. A Runnable holding the call itself covers everything: null means there is nothing to repeat, and otherwise running it makes exactly the call that was made. The file already uses lambdas, so this fits its style.

Keeping the built JSONObject would be another option, but it is mutable and is handed to the model. If the model adds something to it, which I would have to check, a repeat would send the altered body. Repeating the public method with the original strings builds a fresh body every time and goes through the same chain as the first call, so loading state and result handling need no second version.

The load has to be remembered at the top of each method, before the request is built. If it were stored in the success callback, the failed request, which is the one most worth repeating, would be the one that is missing. It also means that "last" means last started, not last finished. If the screen starts the agreement load while the agent load is still running, reload repeats the agreement load, whichever answer comes back first.

Take loadAgreementData("42", "north") on a request that fails. Today the screen must call loadAgreementData("42", "north") again from its own records; if it calls loadData("42", "north") by mistake, an identical body goes to the wrong model call. With the new method, reload() makes the call loadAgreementData("42", "north") and returns true. If loadData("7", null) follows, the next reload() calls loadData("7", null), null included. On a fresh presenter, reload() returns false and touches neither the model nor the view.

The boolean result is there for the screen's sake. A pull to refresh that has started its own spinner must know whether a load is on its way or whether it should stop the spinner at once. On destroy the field is cleared along with the others, so a late tap gets false instead of starting a request on a presenter that is being torn down. I do not block a repeat while the same load is still running, because calling a load method twice is not blocked either. The constructor keeps its six parameters, so the generated factory that passes them still compiles, and both load methods keep their signatures.

A test with a mocked model and view should pin down four things: reload before any load returns false and leaves the model alone; after each kind of load it calls the matching model method with the same id and location; it still does so when the first request ended in an error; and after onDestroy it returns false. A sequence of both loads, checked to repeat only the later one, guards the meaning of "last".

@@ -3,8 +3,9 @@
  * asks the contract model for an Observable, and passes the AgentAgreement it emits to the view's
  * showAgentInfo. Both loads share packageLoadDataParam and the same Rx chain. That chain runs the
  * request on an io thread, shows and hides the view's loading state on the main thread, and is
- * bound to the view's lifecycle. The constructor stores the injected dependencies and onDestroy
- * releases them.
+ * bound to the view's lifecycle. Each load is also remembered when it starts, so that reload can
+ * repeat the latest one with the same arguments. The constructor stores the injected dependencies
+ * and onDestroy releases them together with the remembered load.
  */
 package com.ml.erp.mvp.presenter;
 
@@ -38,6 +39,12 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Makes the load call that was started last once more, with the id and location it was given.
+     * Both loads fill the same view, so the kind of load is kept here along with its arguments.
+     * Null until the first load and again after onDestroy.
+     */
+    private Runnable mLastLoad;
 
     @Inject
     public HouseAgentPresenter(HouseAgentContract.Model model, HouseAgentContract.View rootView
@@ -59,6 +66,8 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // The remembered load goes too, so a late reload starts nothing.
+        this.mLastLoad = null;
     }
 
     /**
@@ -67,6 +76,8 @@
      * @param location
      */
     public void loadData(String id, String location) {
+        // Remembered before the request goes out, so that a load that fails can be repeated too.
+        mLastLoad = () -> loadData(id, location);
         // The first subscribeOn puts the model's request on an io thread. The later
         // subscribeOn(mainThread) makes doOnSubscribe, and so showLoading, run on the main thread.
         // observeOn sends the result back there for the view, and doOnTerminate hides loading
@@ -102,11 +113,29 @@
     }
 
     /**
+     * Repeats the load that was started last, be it loadData or loadAgreementData, with the same
+     * id and location. It makes the same call again, so the loading state and the result reach
+     * the view as they do for any other load. A load that failed can be repeated as well.
+     *
+     * @return true if a load was started again; false if there is none to repeat, in which case
+     *         the view is not called
+     */
+    public boolean reload() {
+        if (mLastLoad == null) {
+            return false;
+        }
+        mLastLoad.run();
+        return true;
+    }
+
+    /**
      * 委托协议
      * @param id
      * @param location
      */
     public void loadAgreementData(String id, String location) {
+        // Remembered up front for reload, as in loadData.
+        mLastLoad = () -> loadAgreementData(id, location);
         // Same chain as loadData but against the model's agreement call. The result still goes to
         // showAgentInfo, so both loads fill the same view.
         mModel.loadAgreementData(packageLoadDataParam(id, location)).subscribeOn(Schedulers.io())
